Looking up the committed document again by query does far more text work than it needs. The lookup accepts only a single hit, yet when several records match, every returned row is still parsed and then discarded. Parsing itself also copies the whole row block, and then each row, before it reaches a field, so the cost grows quickly with large results. A lookup with several hits should be dismissed on its record count alone, without reading its rows, and parsing should copy only the field values. The public query and parse methods must keep returning exactly what they return today.

The work that grows with data here is the reading of a query answer. retrieveDocument calls executeQuery, which hands the encoded lines to parseXml unless the record count is zero. Everything else around these calls is a handful of table writes, while parseXml touches every character of every row that comes back.

The first waste is in who asks for the rows. The comment just after the call in retrieveDocument says exactly one hit is required and that zero or several give null, and the code reads `_nbRes` to decide. But the only shortcut in executeQuery is `_NbRecordsInDB==0`. With a count of 2 or 2000 it still runs parseXml, builds one Vector per row, and gives them to a caller that only wants to know that the number is not one.

The second waste is inside parseXml. It cuts `titlestring` out of the answer, then cuts the row block out and appends `rs` to it, which is a second pass over the same text. Each row is then cut again into `cont`, and only then are the fields cut. Where substring copies its characters, as current Java runtimes do, a row character is copied four times: twice for `rows`, once for `cont` and once for the field. Only the last copy is ever used.

For the first problem I want the count test to happen where the count is first known. executeQuery is public, and its callers may legitimately want all rows, so I cannot simply change its condition. I move its body into a private method that takes a flag for the single-hit case; executeQuery passes false and behaves as now, and retrieveDocument passes true. Checking the count inside parseXml would not work, because that method is public too and has no idea what its caller wants.

An alternative would be to ask the server for fewer records. That could save more, but it alters the request, and I would have to check how the reported count reacts to it. The test for exactly one hit depends on that count being honest, so I leave the query alone and only stop reading text that nobody uses.

For the second problem I scan the answer in place. The two separators become chars, and the title record and each row are described by positions in `queryInstance` instead of by cut-out strings. A small private helper walks from a start to an end position and appends each field to a Vector, so the titles and the rows share one loop where today there are two near copies. The only substring left is the field value itself.

Take `"|#A|B|#x|y|#"` with a count of 1. Today `titlestring` is `"A|B|"`, `rows` becomes `"x|y|#"`, `cont` becomes `"x|y|"`, and the result holds titles A and B and one row [x, y]. With the new lines `qi` is 6 and `qf` is 11; the titles are read from positions 2 to 6, the single row from 7 to 11, and the loop ends when `k` reaches 12. The tables are equal, with no intermediate strings.

Now take `"|#A|B|#x|y|#u|v|#w|z|#"` with a count of 3, reached from retrieveDocument. At present three row Vectors are built, and the lookup still gives null because 3 is not 1. Afterwards the returned table holds only `_nbRes` with "3", the same shape that zero records already give, and the lookup still gives null. The same text through executeQuery still yields all three rows.

Working with positions has one trap: several malformed answers fail today only because substring is given impossible bounds. If the title record is never closed, `qi` is -1 and the title cut throws; if no record follows the titles, `qf` equals `qi` and the row cut throws. Plain loops over positions would quietly return a table in both cases. I therefore test `qi < 2 || qf == qi` and throw a StringIndexOutOfBoundsException, so the exception type stays the same, although its message is now a fixed one.

A field without its terminator needs the same care. Today indexOf runs on a string that ends with the record, so a missing `fs` gives -1 and substring throws. In the full answer, indexOf could instead find the `fs` of the next row and swallow the record boundary. The helper treats any position at or past the end as -1, which makes substring throw as before. Empty rows still give an empty Vector, and two adjacent terminators still give an empty string. I also size each row Vector from the title count, since rows are probably as wide as the titles; a wider row simply makes it grow.

One difference follows from skipping the rows: if several records are reported and their text is malformed, retrieveDocument no longer fails while parsing it but gives null on the count. That is what dismissing the lookup on the count alone means, and it matches how several well-formed hits already end. The comments need to follow as well: the class header names executeQuery in the lookup chain, and the note beside the call credits it with writing `_commandKey`, so both should now name the private method.

Tests can pin parseXml directly, since it only takes two strings. I would cover the one-row example, several rows, an empty row, an empty field, text after the last record terminator being ignored, and the three malformed shapes with their exception type. For the lookup, a model answering with a count of 3 and unreadable lines should give null from retrieveDocument, while executeQuery with the well-formed three-row text must still return every row.

@@ -4,7 +4,7 @@
  * document, then executes the chosen command. On its last step it turns the resulting spec object
  * into a tree leaf, applies the tree refresh the object asks for, and publishes the outcome in the
  * shared dataObjectStore. On the cancel, failure, last-step and null-result paths it releases the
- * "SRVExtractFrom-waitingEndOfVPM1Commit" lock. retrieveDocument, executeQuery and parseXml form a
+ * "SRVExtractFrom-waitingEndOfVPM1Commit" lock. retrieveDocument, runQuery and parseXml form a
  * chain, used only on the older extraction path, that finds the committed document again by query.
  * The static protocol field is written by each constructor call and read by perform's cancel
  * redirect.
@@ -506,9 +506,10 @@
        queryParameters.put("_Count", "false");
        queryParameters.put("_Environment", env);
    
-       // executeQuery sets _commandKey in queryParameters, leaving the request parameters
-       // untouched.
-       Hashtable queryResult = executeQuery(pam, queryParameters, objectType, env);
+       // runQuery sets _commandKey in queryParameters, leaving the request parameters
+       // untouched. Only a single hit is of use here, so the rows of a larger result are not
+       // parsed.
+       Hashtable queryResult = runQuery(pam, queryParameters, true);
    
        // Exactly one hit is required; zero or several give null.
        int nbEl = new Integer((String) queryResult.get("_nbRes")).intValue();
@@ -548,6 +549,14 @@
    */
 
       public Hashtable executeQuery(PortalAccessModelIF PamModelIF,Hashtable parameters, String objectType, String environment) {
+          return runQuery(PamModelIF, parameters, false);
+      }
+
+      /*
+       * runQuery: does the work of executeQuery. With singleHitOnly the rows are parsed only
+       * when exactly one record is reported; any other count comes back as _nbRes alone.
+       */
+      private Hashtable runQuery(PortalAccessModelIF PamModelIF,Hashtable parameters, boolean singleHitOnly) {
           
           // The interface is cast to the concrete PortalAccessModel to reach
           // getMaskOfstaticCommand.
@@ -588,9 +597,9 @@
                       }
               }
               int _NbRecordsInDB = new Integer(nbRecordsInDB).intValue();
-              // For zero records only _nbRes is set, with no _title or _result entries. Otherwise
-              // parseXml builds all three.
-              if (_NbRecordsInDB==0 ){
+              // Only _nbRes is set, with no _title or _result entries, for zero records and, with
+              // singleHitOnly, for any count but one. Otherwise parseXml builds all three.
+              if (_NbRecordsInDB==0 || (singleHitOnly && _NbRecordsInDB!=1)){
                  resultHashtable.put("_nbRes", nbRecordsInDB);
               } else 
                   resultHashtable = parseXml(queryInstance,nbRecordsInDB);
@@ -626,50 +635,52 @@
           int qi;
           // The first character of queryInstance is the field terminator and the second the record
           // terminator. Every title and field ends with fs, and every record ends with rs.
-          String fs = queryInstance.substring(0, 1);
-          String rs = queryInstance.substring(1, 2);
+          char fs = queryInstance.charAt(0);
+          char rs = queryInstance.charAt(1);
 
           // qi is the second rs, which closes the title record starting at index 2.
           qi = queryInstance.indexOf(rs, queryInstance.indexOf(rs)+1);
-          String titlestring = queryInstance.substring(2, qi);
-
-          String rows;
-          // Rows run from just after the title record up to the last rs, and rs is appended so the
-          // final row is terminated too.
+          // Rows run from just after the title record up to the last rs, which closes the final
+          // row. They are read in place, so only the field values are copied.
           int qf = queryInstance.lastIndexOf(rs);
-          rows = queryInstance.substring(qi +1, qf) + rs;
-          int k = 0;
-          // Example: for "|#A|B|#x|y|#" with fs '|' and rs '#', the titles are A and B, rows is
-          // "x|y|#", and _result holds one row [x, y].
-          while (k < titlestring.length()) {
-              int j = titlestring.indexOf(fs, k);
-              vtitle.addElement(titlestring.substring(k, j));
+          // The title record must be closed and at least one record must follow it.
+          if (qi < 2 || qf == qi)
+              throw new StringIndexOutOfBoundsException("incomplete query lines");
+          // Example: for "|#A|B|#x|y|#" with fs '|' and rs '#', the titles are A and B, qi is 6,
+          // qf is 11, and _result holds one row [x, y].
+          addFields(vtitle, queryInstance, 2, qi, fs);
+
+          result.put("_title", vtitle);
+
+          int k = qi + 1;
+          // Each row ends at the next rs and is split into fields like the titles, giving a Vector
+          // of Vectors under _result.
+          while (k <= qf) {
+              qi = queryInstance.indexOf(rs, k);
+              Vector contents = new Vector(vtitle.size());
+              addFields(contents, queryInstance, k, qi, fs);
+              vresult.addElement(contents);
+              k = qi + 1;
+          }
+
+          result.put("_result", vresult);
+
+          return result;
+      }
+
+      /*
+       * addFields: appends to target the fields of the record that lies in source from start up
+       * to, but not including, end. Every field must be closed by fs inside the record.
+       */
+      private static void addFields(Vector target, String source, int start, int end, char fs) {
+          int k = start;
+          while (k < end) {
+              int j = source.indexOf(fs, k);
+              // An fs past the end belongs to another record: it counts as missing, and
+              // substring throws.
+              if (j >= end) j = -1;
+              target.addElement(source.substring(k, j));
               k = j + 1;
           }
-
-          result.put("_title", vtitle);
-
-          k = 0;
-          // Each row is cut at the next rs and split into fields like the titles, giving a Vector
-          // of Vectors under _result.
-          while (k < rows.length()) {
-              qi = rows.indexOf(rs, k);
-              if (qi < rows.length()) {
-                  String cont = rows.substring(k, qi);
-                  int l = 0;
-                  Vector contents = new Vector();
-                  while (l < cont.length()) {
-                      int j = cont.indexOf(fs, l);
-                      contents.addElement(cont.substring(l, j));
-                      l = j + 1;
-                  }
-                  vresult.addElement(contents);
-                  k = qi + 1;
-              }
-          }
-
-          result.put("_result", vresult);
-
-          return result;
       }
 }
